The pull-to-refresh list only works properly with a plain vertical list. With a grid layout, the refresh header and the loading footer each take a single cell. The first line of the grid shows an empty slot beside the first item, and the footer's text is squeezed into one column. With a staggered grid it is worse. Both rows sit in one column, and scrolling to the end never starts loading more, because the end of the list is only detected for linear layouts. Grid and staggered-grid screens should get a full-width header and footer and working load-more, just like plain lists.

The list wraps the caller's adapter so that position 0 is the refresh header and, while loading more is enabled, the last position is the footer. Both are ordinary rows as far as the layout manager knows. Nothing tells a grid that they are special, so a GridLayoutManager asks its span size lookup about position 0. The default lookup answers 1, and the header gets one cell like any other row. With two spans and twenty rows, the header sits at span 0 of the first line and the caller's row 0 sits at span 1 beside it. Row 1 then starts the next line. While the header is closed it has height 0, so the first line looks like one item with an empty slot to its left. When it is pulled open, it grows inside a half-width cell. The footer at position 21 gets the same single cell.

A StaggeredGridLayoutManager has the same problem in its own form. Each child is placed in one column unless its layout params are StaggeredGridLayoutManager.LayoutParams marked full span. The header and footer are created with plain RecyclerView.LayoutParams in newStateView, so they land in single columns. On top of that, onScrollStateChanged only knows how to find the last visible position for a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already pass that check, but a staggered grid falls through the instanceof test and onLoadMore is never called, however far the user scrolls.

The fix has three parts. There is one part for each way the two grid managers decide how wide a child is, and one for finding the end of the list.

For GridLayoutManager, the width of a position comes from its SpanSizeLookup. I'll give the list its own lookup that answers the manager's full span count for position 0 and for the footer position. Every other position is handed to whatever lookup the manager already had, at position minus one, because the caller's lookup is written in terms of the caller's adapter positions, just as getItemViewType and onBindViewHolder already shift by one. Keeping the caller's lookup as the delegate matters. A screen that makes some of its own rows two cells wide keeps doing so, and the default lookup simply keeps answering 1.

Where to install that lookup is the main design question. The adapter's onAttachedToRecyclerView looks tempting, but it only runs when the adapter is set. A screen that calls setAdapter before setLayoutManager would never get the wrapper. Overriding setLayoutManager on the view catches the manager whenever it arrives, including the one RecyclerView builds from an XML layoutManager attribute during construction. That call runs before this class's fields are initialised, but the override touches none of them; the lookup only reads wrapAdapter later, when asked about a position. If setLayoutManager is called twice with the same manager, the lookup must not be wrapped twice. A double wrap would shift positions by two, so an instanceof check skips managers that already carry this list's lookup. One limitation remains: a lookup set on the manager after it has been handed to the list replaces the wrapper. I'll say so in the override's comment rather than trying to intercept the manager's setter.

The footer test in the lookup reuses WrapAdapter.isFooter. That keeps the rule in one place: the last position is a footer only while loadingMoreEnabled is true, otherwise it is an ordinary row and goes to the caller's lookup. wrapAdapter can still be null if the manager is set first, so the check guards for that. Position 0 is always the header, whatever the adapter.

For StaggeredGridLayoutManager, the width comes from the child's layout params. The manager reads the full-span flag while it assigns a span in fill, right after fetching the view and before adding it. So setting the flag in onViewAttachedToWindow, as one might first try, is too late for the first layout. Converting the params afterwards is no good either: RecyclerView swaps params that fail checkLayoutParams for fresh ones from generateLayoutParams, and those do not carry the flag. The safe moment is onBindViewHolder, which runs before RecyclerView checks the params. When the current layout manager is a staggered grid and the position is the header or footer, I'll give the view StaggeredGridLayoutManager.LayoutParams with the same width and height and mark them full span. If the view already has such params, they are just re-marked. Because the header's height is copied, a header that is open while being rebound keeps its height. setHeaderHeight reads refreshHeader.getLayoutParams() fresh each time, so it works on the new params object without change.

Switching managers is an edge case worth a thought. Setting a new manager recycles every child through the pool, and pooled holders are bound again, so the header is rebound under whichever manager is current. Staggered params are a subclass of RecyclerView.LayoutParams, so a header that keeps them after a switch back to a linear list still passes the linear manager's check.

For the end of the list, onScrollStateChanged will compute a last visible position first. A LinearLayoutManager, grids included, reports it directly. A StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions, and the furthest of those counts. Any other manager leaves it at -1. With three spans and twenty rows the wrapped count is 22. If the spans report 19, 21 and 20, the maximum is 21, which meets getItemCount() - 1. So loadingMore is set, the footer shows its loading text, and onLoadMore runs. Today the same scroll does nothing. For an unknown manager, -1 can never reach getItemCount() - 1, which is at least 1 while loading more is enabled, so such managers still never trigger a load, exactly as before. An empty linear list reports -1 as well and behaves as it does now. All the early returns in front of this check stay as they are.

Nothing changes for the existing screens. They use plain linear lists, so neither the lookup nor the staggered params ever come into play, and setAdapter, setLoadingMoreEnabled, refreshComplete, loadMoreComplete and setNoMore keep their behaviour. The imports gain GridLayoutManager and StaggeredGridLayoutManager, which come from the same androidx recyclerview library already in use. The class comment should mention that grid layouts get full-width header and footer rows. The comment in onBindViewHolder, which says the header and footer have nothing to bind, needs to mention the full-span marking.

A test should pin down three things. With a two-span GridLayoutManager and twenty rows, the lookup should answer 2 for positions 0 and 21 and 1 for the rest, and 1 for position 21 once loading more is turned off. Setting the same manager twice should leave those answers unchanged. Under a staggered grid, going idle with the last span showing the footer should call onLoadMore exactly once.

@@ -5,7 +5,8 @@
  * its full height starts a refresh (LoadingListener.onRefresh) until refreshComplete. Scrolling
  * to the footer starts onLoadMore, once at a time, until loadMoreComplete; setNoMore(true) shows
  * that there is nothing more and stops it until refreshComplete, after which the list may have
- * more again.
+ * more again. With a GridLayoutManager or StaggeredGridLayoutManager the header and footer span
+ * the full width, and loading more works with either.
  */
 package com.mivitia.android.view.recyclerview;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mivitia.android.R;
 
@@ -76,6 +79,24 @@
     public void setAdapter(Adapter adapter) {
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * With a GridLayoutManager, the header and footer are given the full span count, and every
+     * other position asks the manager's current lookup, shifted down by one for the header. A
+     * lookup set on the manager after this call replaces that behaviour.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayout = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayout.getSpanSizeLookup();
+            // Not wrapped twice, which would shift the positions by two.
+            if (!(lookup instanceof FullSpanLookup)) {
+                gridLayout.setSpanSizeLookup(new FullSpanLookup(gridLayout, lookup));
+            }
+        }
+        super.setLayoutManager(layout);
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
@@ -204,8 +225,17 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
+        // Stays -1 for other layout managers, which therefore never start a load.
+        int lastVisible = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible >= wrapAdapter.getItemCount() - 1) {
             loadingMore = true;
             footer.setText(R.string.xrv_loading_more);
             footer.setVisibility(VISIBLE);
@@ -217,6 +247,28 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * Gives the header and footer every span, and asks the wrapped lookup about each row at its
+     * own position.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layout;
+        private final GridLayoutManager.SpanSizeLookup lookup;
+
+        FullSpanLookup(GridLayoutManager layout, GridLayoutManager.SpanSizeLookup lookup) {
+            this.layout = layout;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 || (wrapAdapter != null && wrapAdapter.isFooter(position))) {
+                return layout.getSpanCount();
+            }
+            return lookup.getSpanSize(position - 1);
+        }
     }
 
     private static class StateHolder extends ViewHolder {
@@ -303,11 +355,27 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header and footer rows have nothing to bind; each row's position is shifted down by
-            // one for the wrapped adapter.
+            // Header and footer rows have nothing to bind, though under a staggered grid they are
+            // marked full span; each row's position is shifted down by one for the wrapped adapter.
             if (position > 0 && !isFooter(position)) {
                 adapter.onBindViewHolder(holder, position - 1);
-            }
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                setFullSpan(holder.itemView);
+            }
+        }
+
+        /**
+         * Gives the view the staggered grid's layout params, keeping its size, and marks them full
+         * span. This runs while binding, before the list checks the params, so they are kept as
+         * they are rather than replaced by ones without the mark.
+         */
+        private void setFullSpan(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    ? (StaggeredGridLayoutManager.LayoutParams) lp
+                    : new StaggeredGridLayoutManager.LayoutParams(lp.width, lp.height);
+            staggeredLp.setFullSpan(true);
+            view.setLayoutParams(staggeredLp);
         }
     }
 }
